The config screen tests only prove that a save writes the right JSON and that the next roll follows it. Three things a player relies on are not covered. Reopening the screen after a save should show the saved values. Closing the screen without saving should change nothing on disk or in play. After leaving a remote server, the single-player screen should show the gameplay entries again along with the colour saved while connected. Each of these could break without any current test failing, so I want tests that pin them down.

Each of the two tests opens a `ClothConfigScreen` through `open()`, changes entries with `findEntry(...).setValue(...)`, calls `screen.save()`, and then reads the JSON files back. The single-player test then spawns an iron sword and checks that the rolled tier and attack damage follow the new settings. What the tests never do is look at the screen again after a save, or close a screen without saving. A screen whose entries are built from stale defaults, or one that applies its values when it closes rather than on save, would pass both tests unchanged.

I want three behaviours covered. A value that is saved must show on the next screen. A screen closed without `save()` must leave both files and the live config as they were. After `leaveRemote()`, the gameplay categories, which on a remote server hold only the server-only note, must offer their real entries again, and the colour saved during the remote session must still be there.

Every one of these needs a second screen inside one test. `open()` already calls `TestGame.server()`, asks `class_310.method_1551().openModConfigScreen()` for the screen and checks the category titles. A fresh screen therefore only needs the current one cleared first with `setScreen(null)`, the same call the `@AfterEach` method uses. I will add a small `reopen()` helper that does exactly that and then returns `open()`. Clearing the screen by hand before each second `open()` would repeat the same two steps in every new test, and it would hide the fact that the old screen is gone before the new one is built.

The discard test also has to roll a sword, because the live config matters as much as the files do. The spawn, remove and component lookup now sit inline in the first test. I will move them into a `rollSword()` helper that returns the `TierDataComponent`, and the first test will call it. Copying those five lines again would make the two rolls drift apart. The inline comment about removing the item to keep the rolled stack moves into the helper, so it stays true where it stands. The first test uses `world` only for that roll, so nothing after it loses a variable.

The round-trip test sets four things: the mythical colour to 0x123456, the mythical weight to 42.0, the mythical attack damage range to 0.4 for both min and max, and the knockback flag to false. It then saves, reopens, and reads each entry back with `getValue()`. I set min and max together, as the first test does. Setting only the min could be refused if the default max lies below 0.4, and that is not what this test is about. The weight 42.0 lies inside the 0 to 100 range the first test shows being enforced. The current code has no check here at all. With the new test, a reopened screen that showed the default 0.5 instead of 42.0 would fail on that assertion.

The comparisons use `assertEquals` with a literal on the left and `getValue()` on the right, the same form the file already uses for `assertEquals(0.5, mythicalWeight.getValue())`. The literals box to `Integer`, `Double` and `Boolean`, and the values come back boxed from the entries, so the `Object` overload compares them by value.

In the discard test I first save a config where every tier except common has weight 0 and common has 100. That gives a known saved state in which every roll is common. I capture both files' contents as strings. Then I reopen, set every tier except mythical to weight 0, set the common colour to 0x010203, and close with `setScreen(null)` without saving. Both files must match the captured strings byte for byte, the next `rollSword()` must give `Tier.COMMON`, and a further reopen must show the common weight as 100.0. If closing the screen wrongly applied its values, the roll would come out mythical, because mythical would be the only tier with weight. That difference is exactly what the test is meant to catch.

The weight loop uses `name(tier) + " Weight"`, as the first test does, so it follows the translated tier names. The final lookup uses `name(Tier.COMMON)` for the same reason instead of hard-coding "Common Weight". The test depends on `Tier.COMMON` existing. The JSON key "common" in `tier_weights` and the "Common Color" entry both point to it, but I will check the enum when compiling.

For the remote test, I add a tail after the existing assertions. It calls `leaveRemote()`, reopens, and expects the mythical weight entry under "Gameplay" to read 0.5. A `findEntry` on "Gameplay" for "Mythical Weight" could not resolve while the category held only the note, so this shows the real entries are back. It also expects the common colour to read 0x010203, the value saved while connected. Finally it checks again that `ebics-tiers.json` is still "{}", because opening a screen in single-player must not write the file. The 0.5 default comes from the comment in the first test. I expect "{}" on disk to leave that default in place, since `applyDefaults()` runs after every test and the marker file has no `tier_weights` object. That is probably how the loader treats missing keys, and I will confirm it when running.

The `@AfterEach` method already calls `leaveRemote()`. Calling it earlier inside the remote test is harmless, because leaving when no longer connected is the same thing the cleanup does after every single-player test.

For edge cases, I rely on `setScreen(null)` not firing an implicit save. That is the behaviour the discard test exists to assert, so if the mod ever saves on close the test will say so. The captured strings also cover the client file, which the first save writes. Both reads happen before any discarded change, so they reflect the saved state and nothing else.

Nothing outside this test class changes. No existing assertion is loosened, the category order and the "{}" marker check in the remote test stay as they are, and the first test still checks the mythical tier, the four rolled attributes and the 0.4 attack damage, now through `rollSword()`.

@@ -44,6 +44,12 @@
         return screen;
     }
 
+    /** Closes the open screen and opens a fresh one, so its entries start from the config as it stands. */
+    private static ClothConfigScreen reopen() {
+        class_310.method_1551().setScreen(null);
+        return open();
+    }
+
     private static String name(Tier tier) {
         // Entry titles use the translated tier name, so a change in the language file changes
         // these lookups.
@@ -56,6 +62,16 @@
 
     private static JsonObject read(String name) throws Exception {
         return JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
+    }
+
+    /** Spawns an iron sword in the overworld so its tier is rolled, and returns the rolled data. */
+    private static TierDataComponent rollSword() {
+        class_3218 world = TestGame.server().getOverworld();
+        class_1542 item = new class_1542(world, new class_1799(class_1802.IRON_SWORD));
+        world.spawnEntity(item);
+        // Removing the item afterwards keeps the rolled stack for checking.
+        world.removeEntity(item);
+        return item.method_6983().method_58694(ModComponents.GEAR_TIER);
     }
 
     @AfterEach
@@ -97,13 +113,7 @@
         assertEquals(0.4, range.get("max").getAsDouble());
         assertFalse(config.getAsJsonObject("enabled_attributes").get("knockback").getAsBoolean());
 
-        class_3218 world = TestGame.server().getOverworld();
-        class_1542 item = new class_1542(world, new class_1799(class_1802.IRON_SWORD));
-        world.spawnEntity(item);
-        // Spawning the item rolls its tier; removing it afterwards keeps the rolled stack for
-        // checking.
-        world.removeEntity(item);
-        TierDataComponent data = item.method_6983().method_58694(ModComponents.GEAR_TIER);
+        TierDataComponent data = rollSword();
         assertEquals(Tier.MYTHICAL, data.tier());
         Set<TierAttribute> rolled = data.rolls().stream().map(TierDataComponent.RolledAttribute::attribute)
                 .collect(Collectors.toSet());
@@ -111,6 +121,24 @@
         assertEquals(Set.of(TierAttribute.ATTACK_DAMAGE, TierAttribute.ATTACK_SPEED, TierAttribute.CRITICAL_DAMAGE,
                 TierAttribute.INTERACTION_RANGE), rolled);
         assertEquals(0.4, data.getValue(TierAttribute.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void savedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ClothConfigScreen screen = open();
+        assertTrue(screen.findEntry("Client", "Mythical Color").setValue(0x123456));
+        assertTrue(screen.findEntry("Gameplay", "Mythical Weight").setValue(42.0));
+        assertTrue(screen.findEntry("Attributes", "Attack Damage", "Mythical Min").setValue(0.4));
+        assertTrue(screen.findEntry("Attributes", "Attack Damage", "Mythical Max").setValue(0.4));
+        assertTrue(screen.findEntry("Attributes", "Knockback", "Enabled").setValue(false));
+        screen.save();
+
+        ClothConfigScreen reopened = reopen();
+        assertEquals(0x123456, reopened.findEntry("Client", "Mythical Color").getValue());
+        assertEquals(42.0, reopened.findEntry("Gameplay", "Mythical Weight").getValue());
+        assertEquals(0.4, reopened.findEntry("Attributes", "Attack Damage", "Mythical Min").getValue());
+        assertEquals(0.4, reopened.findEntry("Attributes", "Attack Damage", "Mythical Max").getValue());
+        assertEquals(false, reopened.findEntry("Attributes", "Knockback", "Enabled").getValue());
     }
 
     @Test
@@ -128,5 +156,40 @@
         screen.save();
         assertEquals("#010203", read("ebics-tiers-client.json").getAsJsonObject("tier_colors").get("common").getAsString());
         assertEquals("{}", Files.readString(file("ebics-tiers.json")));
+
+        // Back in single-player the gameplay categories offer their entries again, and the colour
+        // saved while connected is still in place.
+        class_310.method_1551().leaveRemote();
+        ClothConfigScreen local = reopen();
+        assertEquals(0.5, local.findEntry("Gameplay", "Mythical Weight").getValue());
+        assertEquals(0x010203, local.findEntry("Client", "Common Color").getValue());
+        // Opening the screen alone writes nothing.
+        assertEquals("{}", Files.readString(file("ebics-tiers.json")));
+    }
+
+    @Test
+    void closingWithoutSavingKeepsTheSavedSettings() throws Exception {
+        ClothConfigScreen screen = open();
+        // Every tier except common is set to 0, so every roll under the saved settings is common.
+        for (Tier tier : Tier.values()) {
+            assertTrue(screen.findEntry("Gameplay", name(tier) + " Weight").setValue(tier == Tier.COMMON ? 100 : 0));
+        }
+        screen.save();
+        String saved = Files.readString(file("ebics-tiers.json"));
+        String savedClient = Files.readString(file("ebics-tiers-client.json"));
+
+        // The changes below are made on a fresh screen and then thrown away.
+        screen = reopen();
+        for (Tier tier : Tier.values()) {
+            assertTrue(screen.findEntry("Gameplay", name(tier) + " Weight").setValue(tier == Tier.MYTHICAL ? 100 : 0));
+        }
+        assertTrue(screen.findEntry("Client", "Common Color").setValue(0x010203));
+        class_310.method_1551().setScreen(null);
+
+        assertEquals(saved, Files.readString(file("ebics-tiers.json")));
+        assertEquals(savedClient, Files.readString(file("ebics-tiers-client.json")));
+        assertEquals(Tier.COMMON, rollSword().tier());
+        // Opening again shows the saved weight, not the discarded one.
+        assertEquals(100.0, reopen().findEntry("Gameplay", name(Tier.COMMON) + " Weight").getValue());
     }
 }
